The only way to end a tracked session is to restart it, and that always writes a mode row and an intensity row whenever the session has any duration. Sessions that should not count, such as aborted or test runs, cannot be dropped. Add a way to end the current session without recording it.

Today `restartTime` does two jobs at once. If `mDuration` is positive, it stores the session: it converts the duration, reads mode and intensity from `BluetoothMassageCommand`, and writes one row through `addRecordInMode` and one through `addRecordInIntensity`. Then it resets `mStartTime`, `mDuration` and `mCurrTime` for the next run. A caller that only wants a fresh start, for example when a run is cancelled, has no choice: calling `restartTime` also saves whatever has built up. Because the object is a lazily created singleton with static fields, the caller cannot just create a new tracker either.

I want a public `discardTime` that performs only the reset. I considered adding a boolean parameter to `restartTime`, but that is an awkward flag at every call site. It would also make the existing no-argument call ambiguous to read. A separately named method states the intent plainly. To keep the two paths from drifting apart, I will move the three reset assignments into a private `resetTime`. Both `restartTime` and `discardTime` will call it, so restart behaves exactly as before, including reading the new start from `BluetoothMassageCommand.getTime()`. The comment that explained the reset moves with it. The file header comment describes `restartTime` as the way a session ends, so I will extend it to mention the discard path.

Nothing else changes. The `HomeActivity` calls to `restartTime` and `increaseTime` keep their behaviour, and the test that nulls `mCurrentTimeRecord` is unaffected. `discardTime` never touches `SqliteHelper`, so it opens no database.

Here is an example with start 50, then `increaseTime(20)`, which gives current 20 and duration 30. `restartTime` still writes both rows; its integer division turns 30 into 0 for the stored duration. It then resets start to `getTime()`, duration to 0 and current to the new start. `discardTime` with the same state writes no rows and leaves the same reset state. A test should check two things. After `discardTime`, no rows are added and a following `increaseTime` measures from the new start. The state after `restartTime` should match what the old code produced.

@@ -3,7 +3,8 @@
  * duration values live in static fields. increaseTime records a new time reading and recomputes
  * the duration as start minus current. restartTime, when that duration is positive, reads the mode
  * and intensity from BluetoothMassageCommand, writes one row to each table through SqliteHelper
- * under today's date, and then resets the start, current and duration.
+ * under today's date, and then resets the start, current and duration. discardTime performs the
+ * same reset without writing anything, so a session that should not count can be dropped.
  */
 package com.selvonix.compex.chart;
 
@@ -90,8 +91,20 @@
             helper.close();
             db.close();
         }
-        // Starts a new run from the current BluetoothMassageCommand time with no accumulated
-        // duration.
+        resetTime();
+    }
+
+    /**
+     * Drops the current session without writing it to the database and starts a new one,
+     * exactly as restartTime does after saving.
+     */
+    public void discardTime(){
+        resetTime();
+    }
+
+    // Starts a new run from the current BluetoothMassageCommand time with no accumulated
+    // duration.
+    private void resetTime(){
         mStartTime = BluetoothMassageCommand.getTime();
         mDuration = 0;
         mCurrTime = mStartTime ;
